The fade and search-mode transitions promise to run a callback once they are over, but nothing stops that callback from running again if the end is reported more than once. The follow-up step would then happen twice. Each `setViewModelTransition` or `submitViewModelTransition` call should run its callback at most once, on the first reported end. Calls without a callback must behave as they do now.

`setViewModelTransition` and `submitViewModelTransition` both hand `finishedListener` straight to the fragment, through `toggleMapView` and `animateSearchMode`. Their comments describe a sequence: the screen changes, then the callback runs. The presenter's side naturally reads that as one run per call, yet neither function enforces it. In androidx.transition a listener stays registered on a `Transition` until it is removed, so a `Transition` instance that is played again reports its end to earlier listeners too. Whether the fragment reuses an instance that way still has to be checked, but the promise made by these two functions should not depend on it.

I could look for the cause inside the fragment and remove listeners there. That would mean getting it right separately in `toggleMapView` and `animateSearchMode`, and again in any later animation. These two functions are where the presenter's wording of "then runs the callback" is stated, so I prefer to guarantee it here, with one small private helper, `runOnce`, that both use. A flag stored on the screen would be worse, because two overlapping calls would share it and one call could swallow the other's callback. Wrapping the listener gives each call its own state.

Take `setViewModelTransition(listener, true)` where `listener` adds one to a counter that starts at 0, and suppose the end is reported twice. Under the present lines the counter reaches 2, because the same function is invoked both times. With the wrapper, the first report invokes `listener` and the counter is 1; the second finds `pending` already null and the counter stays at 1. For `submitViewModelTransition(null, false)`, `animateSearchMode` receives `null` and `false` today and still does, since `runOnce` returns null for a null listener. That matters because the fragment may treat a missing callback differently from one that does nothing.

The order inside the wrapper is deliberate. `pending` is cleared before the listener is invoked, because the callback may itself start the next transition, and a nested end report must not reach it a second time. Clearing the reference also means that a `Transition` which lives on no longer holds the listener, or whatever it captures, through this wrapper. I use a plain local variable without synchronisation, as transition callbacks arrive on the main thread. Passing the same function to two separate calls still allows two runs, one for each call, because each call builds a new wrapper.

The signatures stay the same, so callers need no change; the only thing they can notice is that repeated runs disappear. The comments on both functions should state the new limit. A test should capture the function that reaches `toggleMapView`, invoke it twice, and expect one run with the first `Transition` as its argument. The same check belongs on `animateSearchMode`, along with a null callback arriving as null and a callback that triggers its own wrapper again while running.

@@ -41,14 +41,37 @@
 /** Replaces the screen's component list. */
 internal fun PrireTroFragment.submitComponents(items: List<app.component.ComponentViewModel>) = submitItems(items)
 
-/** Fades the map in or out, then runs the callback. */
+/**
+ * Fades the map in or out, then runs the callback. The callback runs at most once per call,
+ * even if the end of the transition is reported again.
+ */
 internal fun PrireTroFragment.setViewModelTransition(finishedListener: ((androidx.transition.Transition) -> Unit)?, show: Boolean) =
-    toggleMapView(finishedListener, show)
+    toggleMapView(runOnce(finishedListener), show)
 
-/** Switches the screen into or out of search mode, then runs the callback. */
+/**
+ * Switches the screen into or out of search mode, then runs the callback. The callback runs at
+ * most once per call, even if the end of the transition is reported again.
+ */
 internal fun PrireTroFragment.submitViewModelTransition(finishedListener: ((androidx.transition.Transition) -> Unit)?, show: Boolean) =
-    animateSearchMode(finishedListener, show)
+    animateSearchMode(runOnce(finishedListener), show)
 
 /** Runs the use case (the presenter's name for ObservableUseCase.execute). */
 internal fun <T, P> app.usecase.base.ObservableUseCase<T, P>.run(observer: io.reactivex.observers.DisposableObserver<T>, params: P?) =
     execute(observer, params)
+
+/**
+ * Wraps a transition callback so that only the first reported end reaches it; later ones are
+ * ignored. A missing callback stays missing.
+ */
+private fun runOnce(
+    finishedListener: ((androidx.transition.Transition) -> Unit)?
+): ((androidx.transition.Transition) -> Unit)? {
+    if (finishedListener == null) return null
+    var pending: ((androidx.transition.Transition) -> Unit)? = finishedListener
+    return { transition ->
+        val listener = pending
+        // Cleared before the call: the callback may itself start the next transition.
+        pending = null
+        listener?.invoke(transition)
+    }
+}
